When the MIDlet is paused while the player has the menu open (a call comes in, or the user switches away) and is then resumed, it comes back to the game canvas instead of the menu. The player is dropped into the game without having chosen Continue, and the menu they were looking at is simply gone. Resuming should bring back whichever screen was in front when the pause happened: the menu if it was open, the game otherwise. The first start and the menu's Continue, New Game and Exit choices should behave exactly as they do now.

The first call to `startApp` builds the game: it measures the screen, reads the `Platform` property, makes the banner, the image loader and the canvas, and calls `startGame`. A later call skips all of that because `canvas` is no longer null. Both cases then end the same way, with `Display.getDisplay(this).setCurrent(canvas)`. `pauseApp` is empty, so the MIDlet keeps no record of what was in front when it was paused.

On MIDP, `startApp` is called again whenever the MIDlet is resumed after `pauseApp`. So after a resume the canvas is always made current, whatever the player was looking at before. The canvas opens the menu through `showMenu` when the player asks for it. If the pause happens while that `List` is in front, the resume replaces it with the canvas. The game behind the menu probably goes on from where it stood, because the canvas runs its own Timer. Either way the player has not chosen Continue, so the menu should still be there.

Take an example. The player opens the menu, "Continue" is highlighted, and a call arrives, so `pauseApp` runs. When the call ends, `startApp` runs with `canvas` set, skips the set-up and shows `canvas`. The menu is lost. With the fix, `pauseApp` notes that the current displayable is `menu`, and `startApp` shows the menu again with its selection as it was. Now a second case: the pause comes while the canvas is in front. The current displayable is the canvas, the flag is false, and `startApp` shows the canvas just as it does today. The first start is also unchanged, because `pauseApp` has not run yet and the flag is still false.

The fix therefore records one fact in `pauseApp`: whether the menu was current, taken from `Display.getDisplay(this).getCurrent()`. MIDP returns the MIDlet's current displayable from that call even when the MIDlet is not in the foreground, so asking at pause time is sound. `startApp` then reads the fact after its set-up block. Each `pauseApp` writes the flag afresh, so nothing else has to clear it. `commandAction` can leave it alone: whatever it sets current before the next pause is what the next pause records.

There is a trap in the comparison. `menu` stays null until `showMenu` is first called, and `getCurrent` may in principle return null. If both are null, `current == menu` would be true and the resume would try to show a menu that does not exist. So the test needs `current != null` as well. With that check the flag can only be true once the menu has been built, which means `showMenu` on resume will find `menu` non-null and just make it current. It will not build a second list or register the listener again.

I considered keeping the whole `Displayable` from `getCurrent` and passing it straight back to `setCurrent`. That looks more general. But this MIDlet only owns two screens, and holding an arbitrary displayable would bring back anything that happened to be current, including null, which then has to be handled separately. A boolean that names the one case that differs keeps the canvas as the default, and that default is what the code already does everywhere. On resume I reuse `showMenu` instead of calling `setCurrent(menu)` directly, so there is still a single way of putting the menu in front.

The javadoc on `startApp` says a later start "only shows the canvas again". That stops being true, so it has to say that a later start shows again the screen that was in front at the pause, the canvas or the menu. It should keep the reason the set-up is not repeated, which is that each canvas starts its own Timer. The new field gets a short comment saying what it records and when.

No caller sees a difference. `banner` and `platform` are set exactly as before. `showMenu` keeps its signature and behaviour for the canvas, which calls it to open the menu. The Asha check still reads `platform` after the first start. The test that waits for the current MIDlet to be a `Midlet` only depends on the first start, and that path is untouched.

A test should drive the MIDlet through a pause and a resume twice. In the first run it opens the menu, calls `pauseApp` and then `startApp`, and asserts that the current displayable is the `List` with its selection kept. In the second run it pauses and resumes while the canvas is in front and asserts that the canvas is current again and the game was not restarted. A third check should pause before the menu has ever been opened and confirm that the resume shows the canvas and does not fail on the null `menu`.

@@ -17,10 +17,13 @@
     LoadImages loadImages;
     private BalloonGameCanvas canvas;
     private List menu;
+    /** Whether the menu was the current screen when pauseApp was last called. */
+    private boolean pausedInMenu;
 
     /**
      * The first start builds everything once the screen size is known; a later one (after
-     * pauseApp) only shows the canvas again, since each canvas starts its own Timer.
+     * pauseApp) only shows again the screen that was in front at the pause, the canvas or the
+     * menu, since each canvas starts its own Timer.
      */
     protected final void startApp() {
         if (canvas == null) {
@@ -42,10 +45,18 @@
             // paint runs game logic, which needs startGame's state.
             canvas.startGame();
         }
-        Display.getDisplay(this).setCurrent(canvas);
+        if (pausedInMenu) {
+            // Bring the menu back rather than the game behind it.
+            showMenu();
+        } else {
+            Display.getDisplay(this).setCurrent(canvas);
+        }
     }
 
     protected final void pauseApp() {
+        Displayable current = Display.getDisplay(this).getCurrent();
+        // menu is null until first shown, so a null current must not count as the menu.
+        pausedInMenu = current != null && current == menu;
     }
 
     protected final void destroyApp(boolean unconditional) {
